The uploaded statistics record carries raw counts (total, decoded, corrected) and averages, but no decode or correction rate. Anyone reading the logs has to divide the counts by hand for every record, and a record with a total of zero invites a division by zero on the reading side. I want a new numbered layout that includes both rates as fixed-precision text, worked out once from the counts. A total of zero should give a rate of zero. The existing layouts 1 to 5 must keep producing exactly what they produce today, because stored logs and the current upload depend on them.

The converter builds one log record from a Statistics entry, and a version number picks the field layout. Each layout repeats the one before it and adds a little: layout 1 has the event, the decoder and the three counts as text; 2 and 3 add the two averages and the version number; 4 adds the fixed zview entry; 5 adds the app version taken from the options. Any number outside 1 to 5 matches no case, so the method returns an empty Log with no time and no content. The upload asks for layout 5.

What is missing is the ratio between the counts. The record has "total", "decode" and "correct" as separate strings, so the share of decode attempts that succeeded has to be rebuilt downstream. That means parsing two strings and dividing them for every record, and handling a total of zero there too. This converter already has all three counts in hand, so it is the natural place to work out the rates once.

I can't change layout 5 to carry the rates. Its fields are a stored format that already-uploaded records and whatever reads them depend on. The version number written into "version" exists to tell a reader which fields to expect. So the right move fits the file's own pattern: a layout 6 that has every field of layout 5, plus "decodeRate" and "correctRate". The caller keeps asking for 5 and gets the same record as before. Moving the upload to 6 is a separate decision, made in the analyzer when it is wanted.

The switch suggests another way: let cases fall through so that each layout only adds its new fields. The file already does this for 2 and 3. But it would reorder or restructure the existing cases, and I want the lines for 1 to 5 to stay untouched. So case 6 repeats the layout 5 body in full, in the same order, and then appends the two rates. It sits after case 5 and ends with its own break. That repetition matches how 4 and 5 are written today.

Both rates are measured against the total count. "decodeRate" is decoded over total and "correctRate" is corrected over total. Using the same denominator keeps the two comparable and easy to explain. Measuring corrections against decoded records would give a different kind of number, and I would rather not guess at that meaning from the names.

The arithmetic goes in a small private helper taking two long values. Whether the getters return int or long, the call compiles, because an int widens to long. The helper casts the part to double before dividing, so the result is not truncated by integer division. A whole of zero or less returns the formatted zero instead of dividing. Dividing a double by zero would not throw; it would give NaN or Infinity, which would land in the log as "NaN" or "Infinity" text. Guarding it keeps every value parseable as a number.

For the text itself I use String.format with Locale.US and four decimals. The locale matters on Android. Under a default locale that uses a comma as the decimal separator, plain formatting would write "0,7500", and that would break anything parsing the field. That needs an import of java.util.Locale. I keep the pattern in one private constant so that the zero case and the normal case cannot drift apart. Other numeric values in the record are strings built by concatenating with an empty string. The rates are strings as well, so Log.PutContent receives the same kind of value as before.

Take an entry with total 200, decoded 150 and corrected 30. Today, asking for version 6 returns an empty record: no time, no event, nothing. With layout 6 it returns the layout 5 fields with "version" set to "6", followed by "decodeRate" = "0.7500" and "correctRate" = "0.1500". With total 0, decoded 0 and corrected 0, layout 6 gives "0.0000" for both rates and does not divide. For version 5, the record is the same as today, field for field.

Some comments go stale and need fixing. The class header lists what each layout adds, so it gets a clause for layout 6. The comment in case 5 says only that layout reads the options, which stops being true: it becomes "layouts 5 and 6". The @param for version just says "log version"; I make it name the range 1 to 6 and say that anything else gives an empty log. The comment about unknown versions at the top of the method stays correct, because a number outside the cases still matches nothing.

A test should check the following. Layout 6 has every key and value of layout 5 except "version", which becomes "6", plus the two rate keys. The 200/150/30 case gives "0.7500" and "0.1500". A zero total gives "0.0000" for both. The output keeps a dot as the decimal separator even when the default locale is set to one that uses a comma. Layout 5 output stays the same as before. Version 7 still returns an empty Log.

@@ -2,7 +2,8 @@
  * Builds one log record from a Statistics entry in one of several numbered field layouts, for
  * ZAnalyzer's upload, which asks for layout 5. Each layout extends the one before: 1 has the event
  * name, decoder id and three counts; 2 and 3 add the two averages and the layout number; 4 adds a
- * fixed zview entry; 5 adds the app version from the options.
+ * fixed zview entry; 5 adds the app version from the options; 6 adds the decode and correction
+ * rates, each as a share of the total count written with four decimals.
  */
 package com.ixvoro.android.zview.manager.analysis;
 
@@ -10,14 +11,19 @@
 
 import com.aliyun.sls.android.sdk.model.Log;
 
+import java.util.Locale;
+
 public final class Converts {
+
+    // Rates are written with a fixed locale so the decimal separator is always a dot.
+    private static final String RATE_FORMAT = "%.4f";
 
     /**
      * 将 Statistics 对象转换成日志对象
      *
      * @param statistics statistics
      * @param options    options
-     * @param version    log version
+     * @param version    log version, 1 to 6; any other value gives an empty log
      * @return 日志对象
      */
     public static Log statisticsToLog(Statistics statistics, ZViewApp.Options options, int version) {
@@ -79,14 +85,47 @@
                 entry.PutContent("avgDecodedMillis", statistics.getAverageDecodedMillis() + "");
                 entry.PutContent("version", version + "");
                 entry.PutContent("zview", "2.4.0-alpha2");
-                // Only this layout reads options, so callers of layouts 1 to 4 can pass an Options
-                // value that is never used.
+                // Only layouts 5 and 6 read options, so callers of layouts 1 to 4 can pass an
+                // Options value that is never used.
                 entry.PutContent("app", options.appVersion);
+
+                break;
+            // Same fields as version 5, plus the decode and correction rates over the total.
+            case 6:
+                entry.PutTime((int) (System.currentTimeMillis() / 1000));
+                entry.PutContent("event", statistics.getEventName());
+                entry.PutContent("decoder", statistics.getDecoderId());
+                entry.PutContent("total", statistics.getTotalCount() + "");
+                entry.PutContent("decode", statistics.getDecodedCount() + "");
+                entry.PutContent("correct", statistics.getCorrectedCount() + "");
+                entry.PutContent("avgMillis", statistics.getAverageMillis() + "");
+                entry.PutContent("avgDecodedMillis", statistics.getAverageDecodedMillis() + "");
+                entry.PutContent("version", version + "");
+                entry.PutContent("zview", "2.4.0-alpha2");
+                entry.PutContent("app", options.appVersion);
+                entry.PutContent("decodeRate",
+                        rate(statistics.getDecodedCount(), statistics.getTotalCount()));
+                entry.PutContent("correctRate",
+                        rate(statistics.getCorrectedCount(), statistics.getTotalCount()));
 
                 break;
         }
         return entry;
     }
 
+    /**
+     * 计算比率，保留四位小数
+     *
+     * @param part  numerator count
+     * @param whole denominator count; zero or less gives a rate of zero
+     * @return 比率文本，例如 150 / 200 得到 "0.7500"
+     */
+    private static String rate(long part, long whole) {
+        if (whole <= 0) {
+            return String.format(Locale.US, RATE_FORMAT, 0d);
+        }
+        return String.format(Locale.US, RATE_FORMAT, (double) part / whole);
+    }
+
 
 }
